The email change handler repeats itself. Three validation branches each set the same red error colour and then a message, and three failure branches each turn an exception into text and switch the progress dialog to an error in the same way. The local database write is also buried at the deepest level of the nested callbacks, where its success and failure handling is hard to follow. Please remove the repetition and make the local write readable on its own. Messages, colours, logging, step order and dialog behaviour must all stay exactly as they are.

The handler has two kinds of failure, and each is spelled out in full every time it occurs. A validation failure calls setErrorColor with R.color.md_red_500 on a MaterialEditText and then assigns a string resource to its error property. A failure after the progress dialog is up calls LetsDo.progressToError with the result of LetsDo.decipherError. Each pattern appears three times, and within a pattern only the field and message, or the error text, differ.

That repetition is a maintenance risk rather than a bug. If someone changes the error colour, or the way decipherError is called, the change has to be made in three places, and a missed one would give the user inconsistent feedback for similar mistakes. The copies agree today, so this is a good moment to merge them without having to decide which variant is right.

The second problem is the position of the Realm write. The executeTransactionAsync call takes three lambdas and sits inside the success branch of the email update. The reader therefore meets a transaction body, a success callback and an error callback at the far end of several levels of indentation. The write is a step of its own: it starts right after the setEmail call on Purchases, and nothing follows it in that branch. It can become a private method, updateLocalUser, without altering the order of the chain.

For the validation branches I want a private showFieldError that takes the field and a string resource id. It sets the colour first and the message second, as each branch does now, and it resolves both through account, using requireContext for the colour and requireActivity for the string. For the dialog branches I want showUpdateError, which takes the already formed error text and passes it through decipherError with the same context and the same null last argument.

I considered having showUpdateError take a Throwable instead of a String. The two Firebase branches call toString on task.exception and task1.exception, and the existing comment says that a missing exception ends up as the text "null". A String parameter leaves that conversion at the call site, so the comment stays true and the helper needs no rule for a missing exception. The Realm branch already has a non-null Throwable and simply passes error.toString().

I also considered putting logging into the shared helper, because the Realm branch calls Timber.e with error.message. The two Firebase branches do not log, so moving the call would add log output for a wrong password or a rejected address. The Timber call therefore stays in the Realm error callback, ahead of the dialog change. Rewriting the nested validation as early returns would be another simplification, but it would re-indent most of the method while doing nothing about the duplicated statements.

The point that needs the most care is when the address is read. Today the transaction lambda evaluates newEmailField.text.toString() when the transaction body runs, not when it is scheduled. Passing the address to updateLocalUser as a parameter would look tidier, but it would fix the value earlier and could store something different if the field changes in between. I keep the method without parameters and leave the read inside the lambda, so that this work does not quietly change the timing.

Take a filled-in password and the text "ann" in the email field, and suppose that LetsDo.isValidEmail rejects it. The present branch colours newEmailField with md_red_500 and shows the enter_valid_email string. With the helper, showFieldError receives newEmailField and R.string.enter_valid_email and makes the same two assignments in the same order. A blank password in turn still reaches passwordField with please_enter_password, and a blank email still gives cannot_be_blank.

For the later steps, suppose the Firebase update succeeds but the local database holds no User. The query's findFirst() returns null, the !! operator throws a NullPointerException, and Realm delivers it to the error callback. Today that logs error.message and hands error.toString() to decipherError. The extracted method logs the same message, and showUpdateError passes the same text on. EmailUpdateDone is still not registered on that path, so the edit sheet remains open.

The success callback must also keep its internal order. The onDismiss listener with EmailUpdateDone is registered before progressToSuccess is called, and the comment there explains that closing the success dialog then also closes the sheet. I move both calls together with their comment, and likewise the comment about failures leaving the sheet open, so the explanations stay beside the code they describe. The helpers are private, so the constructor and invoke look the same from outside.

A test should check each of the three validation cases for the right field, the right string and the red colour. It should also force a failure at reauthentication, at the email update and at the local write, and confirm that the dialog receives the deciphered text each time and that only the local write logs. A success case should confirm that the listener is registered before the dialog switches to success. Such tests would probably need fakes for the static LetsDo and Firebase calls.

@@ -35,8 +35,7 @@
         if(!newEmailField.text.isNullOrBlank()){
             if(!passwordField.text.isNullOrBlank()) {
                 if (!LetsDo.isValidEmail(newEmailField.text)) {
-                    newEmailField.setErrorColor(ContextCompat.getColor(account.requireContext(), R.color.md_red_500))
-                    newEmailField.error = account.requireActivity().getString(R.string.enter_valid_email)
+                    showFieldError(newEmailField, R.string.enter_valid_email)
                 } else {
                     // Every later branch ends by switching this progress dialog to either success
                     // or error.
@@ -56,56 +55,64 @@
                                                 // RevenueCat gets the address without waiting for
                                                 // any result, before the local write starts.
                                                 Purchases.sharedInstance.setEmail(newEmailField.text.toString())
-                                                account.accountRealm.executeTransactionAsync({ bgRealm: Realm ->
-                                                    val result = bgRealm.where(User::class.java).findFirst()!!
-                                                    result.email = newEmailField.text.toString()
-                                                }, {
-                                                    // The listener is registered before the switch to
-                                                    // success, so closing the success dialog also closes
-                                                    // the edit sheet and refreshes the info.
-                                                    account.progressDialog.onDismiss(EmailUpdateDone(account, editBottomSheet))
-                                                    LetsDo.progressToSuccess(account.progressDialog,
-                                                        account.requireActivity().getString(
-                                                            R.string.email_update_successful
-                                                        )
-                                                    )
-                                                }, { error: Throwable ->
-                                                    Timber.e(error.message)
-                                                    // No error path registers EmailUpdateDone, so after
-                                                    // a failure the edit sheet remains open.
-                                                    LetsDo.progressToError(account.progressDialog,
-                                                        LetsDo.decipherError(error.toString(), account.requireContext(), null)
-                                                    )
-                                                })
+                                                updateLocalUser()
                                             } else {
                                                 // Here the Firebase email update failed after
                                                 // reauthentication succeeded. The exception text, or
                                                 // "null" if there is none, goes through
                                                 // decipherError.
-                                                LetsDo.progressToError(account.progressDialog,
-                                                    LetsDo.decipherError(task1.exception.toString(), account.requireContext(), null)
-                                                )
+                                                showUpdateError(task1.exception.toString())
                                             }
                                         } }
                                 else {
                                     // Here reauthentication failed, for example because of a wrong
                                     // password, and the Firebase email was left unchanged.
-                                    LetsDo.progressToError(account.progressDialog,
-                                        LetsDo.decipherError(task.exception.toString(), account.requireContext(), null)
-                                    )
+                                    showUpdateError(task.exception.toString())
                                 }
                             }
                     }
                 }
             }
             else {
-                passwordField.setErrorColor(ContextCompat.getColor(account.requireContext(), R.color.md_red_500))
-                passwordField.error = account.requireActivity().getString(R.string.please_enter_password)
+                showFieldError(passwordField, R.string.please_enter_password)
             }
         }
         else {
-            newEmailField.setErrorColor(ContextCompat.getColor(account.requireContext(), R.color.md_red_500))
-            newEmailField.error = account.requireActivity().getString(R.string.cannot_be_blank)
+            showFieldError(newEmailField, R.string.cannot_be_blank)
         }
     }
+
+    // Last step of the chain: rewrites the address on the local Realm User record. The field is
+    // read inside the transaction, so the stored value is whatever it holds at that moment.
+    private fun updateLocalUser() {
+        account.accountRealm.executeTransactionAsync({ bgRealm: Realm ->
+            val result = bgRealm.where(User::class.java).findFirst()!!
+            result.email = newEmailField.text.toString()
+        }, {
+            // The listener is registered before the switch to success, so closing the success
+            // dialog also closes the edit sheet and refreshes the info.
+            account.progressDialog.onDismiss(EmailUpdateDone(account, editBottomSheet))
+            LetsDo.progressToSuccess(account.progressDialog,
+                account.requireActivity().getString(R.string.email_update_successful)
+            )
+        }, { error: Throwable ->
+            Timber.e(error.message)
+            // No error path registers EmailUpdateDone, so after a failure the edit sheet
+            // remains open.
+            showUpdateError(error.toString())
+        })
+    }
+
+    // Switches the running progress dialog to an error with a readable message.
+    private fun showUpdateError(error: String) {
+        LetsDo.progressToError(account.progressDialog,
+            LetsDo.decipherError(error, account.requireContext(), null)
+        )
+    }
+
+    // Marks a single input field as invalid, in red, with the given string resource.
+    private fun showFieldError(field: MaterialEditText, messageId: Int) {
+        field.setErrorColor(ContextCompat.getColor(account.requireContext(), R.color.md_red_500))
+        field.error = account.requireActivity().getString(messageId)
+    }
 }
